IGES reader parameters can only be set one call at a time from Java code. Applications that keep their import settings in a configuration file, or take them from the command line, have to write their own code to turn text such as "use3d" or "true" into the right enum constants and setter calls. Saving the current settings back as text needs the same hand-written work. Reader parameters should be loadable from and storable to standard `java.util.Properties`. Keys that are missing should leave the current values alone, and invalid text should be rejected clearly without changing anything.

The class wraps a native reader-parameters object and has three settings: a SkipBlank flag, a VersionType and a SurfaceCurveModeType. Each has a getter that goes through TorlaTroIGESJNI and a setter that passes the boolean or the enum's swigValue() down. The only way to configure an instance is to call SetSkipBlank, SetVersion and SetSurfaceCurveMode with typed values. The only lookup the enums define themselves is from their integer codes through swigToEnum, which is meant for the native side and not for people.

That is the gap. A tool that reads IGES files usually keeps its import options in a config file or gets them as arguments. Today every such caller has to map strings to enum constants itself, decide how strict to be about "True" versus "true", and write the reverse mapping for saving. Each caller will do it a bit differently. The parameters class is the natural owner of this mapping, because it is the one thing that knows all three settings and their allowed values.

I want to use java.util.Properties as the carrier. It is in the standard library and it is what Java programs already load config files into. It also keeps the class free of any file handling. The caller decides where the properties come from. I'll add an import for it at the top, since the file has no imports today.

The keys need fixed names that callers can also use in code, so I'll expose them as public static final String constants next to the default constructor: "iges.read.skipblank", "iges.read.version" and "iges.read.surfacecurvemode". The "read" segment leaves room for writer parameters to use a parallel "iges.write" prefix later without a clash. Callers who build Properties in code can use the constants instead of repeating literals.

For the enum values I'll give each enum a FromName(String) that trims the text and compares it against name() ignoring case. Using the Java constant names (V2, Auto, Use2d, Use3d) as the text form means StoreTo can simply write name(), and the round trip is exact. Ignoring case matters for hand-edited files where "use3d" or "AUTO" are likely. The existing swigToEnum stays exactly as it is, because EnumCodesTest and the getters depend on its integer behaviour. FromName is a separate path, and on an unknown name it throws IllegalArgumentException in the same "No enum ... with ..." wording swigToEnum already uses. I considered Enum.valueOf, but it is case-sensitive and its error message does not fit, so a small loop over getEnumConstants(), the same call swigToEnum uses, is the better match.

For the flag I won't use Boolean.parseBoolean. It quietly turns "yes", "1" or a typo into false, and a config mistake would then silently change import behaviour. A private parseFlag helper will accept only "true" or "false", ignoring case and surrounding blanks, and throw IllegalArgumentException naming the key and the bad value otherwise.

LoadFrom(Properties) needs a clear contract. A key that is absent leaves that parameter unchanged, so a properties file can override just one setting on top of defaults or on top of parameters fetched from an IGES_Reader. A key that is present but invalid must not leave the object half-updated. So the method first reads and parses all three values into locals (Boolean, VersionType and SurfaceCurveModeType, each null when the key is missing). Only when all parsing has succeeded does it call the setters. Any exception therefore comes before any native state changes.

StoreTo(Properties) writes the three current values under the same keys, using Boolean.toString for the flag and name() for the enums. It overwrites existing entries under those keys and touches no others, so one Properties object can hold reader settings next to unrelated application settings.

I'll also add a convenience constructor taking Properties. It runs the default constructor and then LoadFrom. If LoadFrom throws, the freshly allocated native object would otherwise sit around until finalization, so the constructor catches RuntimeException, calls delete() and rethrows. The new constructor has one parameter while the protected SWIG constructor takes a long and a boolean, so overload resolution for existing code, including IGES_Reader's use of the protected one and Example's use of the no-argument one, is unchanged.

Here are two examples. Today, with a Properties holding iges.read.surfacecurvemode=use3d, there is simply nothing in the class that consumes it, and the caller must write the mapping. With the new code, LoadFrom trims "use3d", matches Use3d ignoring case and calls SetSurfaceCurveMode(Use3d). SkipBlank and Version keep whatever they had, which for fresh parameters is false and V2 according to the reader tests. As a second case, take iges.read.skipblank=yes together with iges.read.version=V2. parseFlag throws IllegalArgumentException for "yes" before SetVersion is reached, so the object is exactly as it was.

Edge cases to note: an empty or all-blank value is present, so it is parsed and rejected rather than treated as missing, which is the honest answer for "key=" in a file. A null Properties argument gives a NullPointerException from getProperty, the usual Java behaviour for a null collection argument, and I don't add special handling. VersionType has only V2, so any other version name is rejected, and that is correct given the enum.

Nothing existing changes behaviour. The getters, setters, delete logic and the two swigToEnum implementations stay as they are, and every current caller compiles and works the same way. The Javadoc-style //! comments on the new members describe the absent-key and all-or-nothing rules so they don't have to be inferred.

A test should pin down several things. A StoreTo followed by LoadFrom into fresh parameters reproduces all three values. Case-insensitive and padded names such as " use2D " are accepted. A missing key leaves the value alone. An invalid flag or mode throws and leaves all three values unchanged, even when another key in the same Properties is valid. StoreTo leaves unrelated keys in the Properties untouched. The Properties constructor should throw for bad input and set the values for good input.

@@ -1,4 +1,6 @@
 package torlatro;
+
+import java.util.Properties;
 
 public class IGES_ReaderParameters extends Base_ReaderParameters {
 	// ------------------------------------------------------------------------
@@ -47,6 +49,25 @@
 	  this(TorlaTroIGESJNI.new_IGES_ReaderParameters(), true);
 	}
 
+	//! Creates parameters with default values, then applies the given properties.
+	//! Throws IllegalArgumentException if a present value cannot be parsed.
+	public IGES_ReaderParameters(Properties theProperties) {
+	  this();
+	  try {
+	    LoadFrom(theProperties);
+	  } catch (RuntimeException e) {
+	    delete();
+	    throw e;
+	  }
+	}
+
+	//! Property key holding the SkipBlank flag ("true" or "false").
+	public static final String SKIP_BLANK_KEY = "iges.read.skipblank";
+	//! Property key holding the version name, e.g. "V2".
+	public static final String VERSION_KEY = "iges.read.version";
+	//! Property key holding the surface curve mode name: "Auto", "Use2d" or "Use3d".
+	public static final String SURFACE_CURVE_MODE_KEY = "iges.read.surfacecurvemode";
+
 
 	
 	//! Specifies whether an empty string should be replaced by a blank char.
@@ -72,6 +93,50 @@
 	}
 	public void SetSurfaceCurveMode(SurfaceCurveModeType theSurfaceCurveMode) {
 	  TorlaTroIGESJNI.IGES_ReaderParameters_SetSurfaceCurveMode(swigCPtr, this, theSurfaceCurveMode.swigValue());
+	}
+
+	// ------------------------------------------------------------------------
+	// Conversion from and to textual properties
+	// ------------------------------------------------------------------------
+
+	//! Applies the values found in the given properties.
+	//! Keys that are absent leave the corresponding parameter unchanged.
+	//! Names are matched ignoring case and surrounding blanks.
+	//! Throws IllegalArgumentException on a value that cannot be parsed;
+	//! in that case no parameter is changed.
+	public void LoadFrom(Properties theProperties) {
+		String aSkipBlank = theProperties.getProperty(SKIP_BLANK_KEY);
+		String aVersion = theProperties.getProperty(VERSION_KEY);
+		String aMode = theProperties.getProperty(SURFACE_CURVE_MODE_KEY);
+
+		// Parse everything first so that a bad value leaves the parameters untouched
+		Boolean aSkipBlankValue = (aSkipBlank == null) ? null : parseFlag(SKIP_BLANK_KEY, aSkipBlank);
+		VersionType aVersionValue = (aVersion == null) ? null : VersionType.FromName(aVersion);
+		SurfaceCurveModeType aModeValue = (aMode == null) ? null : SurfaceCurveModeType.FromName(aMode);
+
+		if (aSkipBlankValue != null)
+			SetSkipBlank(aSkipBlankValue.booleanValue());
+		if (aVersionValue != null)
+			SetVersion(aVersionValue);
+		if (aModeValue != null)
+			SetSurfaceCurveMode(aModeValue);
+	}
+
+	//! Writes the current values into the given properties, replacing any
+	//! previous values stored under the same keys. Other keys are kept.
+	public void StoreTo(Properties theProperties) {
+		theProperties.setProperty(SKIP_BLANK_KEY, Boolean.toString(SkipBlank()));
+		theProperties.setProperty(VERSION_KEY, Version().name());
+		theProperties.setProperty(SURFACE_CURVE_MODE_KEY, SurfaceCurveMode().name());
+	}
+
+	private static boolean parseFlag(String theKey, String theValue) {
+		String aValue = theValue.trim();
+		if (aValue.equalsIgnoreCase("true"))
+			return true;
+		if (aValue.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid value '" + theValue + "' for " + theKey + ", expected true or false");
 	}
 
 	public enum VersionType {
@@ -94,6 +159,16 @@
 			throw new IllegalArgumentException("No enum " + VersionType.class + " with value " + swigValue);
 		}
 
+		//! Returns the constant whose name matches the given text,
+		//! ignoring case and surrounding blanks.
+		public static VersionType FromName(String theName) {
+			String aName = theName.trim();
+			for (VersionType aValue : VersionType.class.getEnumConstants())
+				if (aValue.name().equalsIgnoreCase(aName))
+					return aValue;
+			throw new IllegalArgumentException("No enum " + VersionType.class + " with name '" + theName + "'");
+		}
+
 		@SuppressWarnings("unused")
 		private VersionType() {
 			this.swigValue = SwigNext.next++;
@@ -147,6 +222,16 @@
 			throw new IllegalArgumentException("No enum " + SurfaceCurveModeType.class + " with value " + swigValue);
 		}
 
+		//! Returns the constant whose name matches the given text,
+		//! ignoring case and surrounding blanks.
+		public static SurfaceCurveModeType FromName(String theName) {
+			String aName = theName.trim();
+			for (SurfaceCurveModeType aValue : SurfaceCurveModeType.class.getEnumConstants())
+				if (aValue.name().equalsIgnoreCase(aName))
+					return aValue;
+			throw new IllegalArgumentException("No enum " + SurfaceCurveModeType.class + " with name '" + theName + "'");
+		}
+
 		@SuppressWarnings("unused")
 		private SurfaceCurveModeType() {
 			this.swigValue = SwigNext.next++;
